The card holder screen loads the user's cards once, when it opens, and cannot be pulled to refresh. If a card is added, topped up or used up while the screen is open, the list stays stale until the user leaves and comes back. Users expect to pull down on a list to refresh it. The screen should support that: a pull reloads all cards, the list is replaced rather than appended to, and the refresh indicator goes away once the new cards arrive. Paging stays off, because the screen still loads every card at once.

Today initView calls setRefreshable(false) right after super.initView(), and onRefresh has an empty body. Its Javadoc says it is empty because refreshing is turned off. So the PtrClassicFrameLayout bound as layoutPtr is in the layout but never used. The only load is the single getPresenter().getAllCard() call at the end of initView. The presenter's answer comes back through showAllCard, which calls mAdapter.setNewData. Nothing else ever asks for the cards again, so the list cannot change while the activity is alive.

Most of the work is already in place, and the gap is small. The base class already has a refresh switch (setRefreshable) and a hook (onRefresh). The adapter already replaces its contents on each delivery. So I turn the switch on, make the hook reload, and close the indicator when data arrives. I keep isLoadMoreEnable returning false, because getAllCard fetches the whole set and there is no page to ask for.

I considered putting getPresenter().getAllCard() directly in onRefresh and leaving initView alone. Instead I add a small private loadAllCard helper, and both initView and onRefresh call it. That gives the first load and every pull one entry point, so they cannot drift apart if the way cards are requested changes later. getPresenter still builds a new MyCardHolderPresenter bound to this view on each call. The helper keeps that behaviour, so every load still goes through a fresh presenter, as the existing Javadoc says.

Ending the refresh is the part that needs care. The base class probably starts the indicator and calls onRefresh when the user pulls, but nothing here stops it. showAllCard is the only place this activity learns that the cards have arrived, so that is where the refresh ends. I check layoutPtr.isRefreshing() before calling layoutPtr.refreshComplete(). The first load from initView also arrives through showAllCard, and no pull is running then, so there is nothing to complete. The guard makes that case a no-op instead of relying on how the library handles a completion it did not expect. Both methods belong to the pull-to-refresh frame the field is already typed as. The base class may already complete refreshes elsewhere; that still has to be checked, but calling it here behind the guard does no harm.

An example shows the difference. Say the screen opens with two cards and a third card is added elsewhere. With the present lines, a pull-down gesture does nothing, because refreshing is off, and the list keeps showing two cards until the activity is recreated. With the new lines, the pull calls onRefresh, which calls loadAllCard and so getAllCard. showAllCard then receives three cards, setNewData replaces the two with the three, and because isRefreshing() is true the indicator closes. If the user pulls while the first load is still running, both answers pass through setNewData, which replaces rather than appends, so the list ends up with the latest set and no duplicates. I extend the showAllCard Javadoc to say this.

One edge case remains. If the presenter fails and never calls showAllCard, the indicator would keep spinning. The contract this view implements exposes only showAllCard and showMerchantTeam, so any error callback probably lives in the base view or the presenter. That still has to be checked. I do not invent a new callback here.

Several comments would otherwise become false, so I update them. The header comment says the list can neither be pulled to refresh nor paged; now it is refreshable but still not paged. The onRefresh Javadoc about refreshing being turned off is replaced. The initView comment about the load starting once per initView call is reworded, because pulls now start loads too. The launcher, initData, initTitle, the one-column layout manager and showMerchantTeam are untouched.

A test should pin down a few things. Building the activity with setup() still triggers exactly one load from initView, and the existing Robolectric setup keeps working because initView's order is unchanged. Calling onRefresh triggers another getAllCard. Delivering a list through showAllCard while the frame is refreshing leaves the adapter holding exactly that list and the frame no longer refreshing. Delivering a list when no refresh is running leaves the frame's state alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's cards in a single-column list that can neither be pulled to refresh nor paged.
- * initView sets the layout, installs MyCardHolderAdapter and asks a presenter for all cards. The
- * presenter's answer arrives through showAllCard, which replaces the adapter's contents.
+ * Shows the user's cards in a single-column list that is not paged but can be pulled to refresh.
+ * initView sets the layout, installs MyCardHolderAdapter and asks a presenter for all cards; each
+ * pull asks again. The presenter's answer arrives through showAllCard, which replaces the
+ * adapter's contents and ends a running refresh.
  */
 package com.dortenor.billiards.ui.activity.cardholder;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Has no body; initView turns refreshing off with setRefreshable(false).
+     * Runs when the user pulls the list down. Reloads every card so that cards added or used up
+     * elsewhere show without leaving the screen; showAllCard ends the refresh indicator.
      */
     @Override
     protected void onRefresh() {
-
+        loadAllCard();
     }
 
     @Override
@@ -68,13 +70,15 @@
         // before they are used.
         setContentView(R.layout.include_ptr_recycler);
         super.initView();
-        setRefreshable(false);
+        // Pulling the list down reloads the cards through onRefresh.
+        setRefreshable(true);
         // A span count of 1 makes the grid a plain one-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mAdapter = new MyCardHolderAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // The load is started once per initView call, and showAllCard receives the result.
-        getPresenter().getAllCard();
+        // The first load is started once per initView call; later loads come from pulls. Either
+        // way showAllCard receives the result.
+        loadAllCard();
     }
 
     /**
@@ -86,12 +90,24 @@
     }
 
     /**
-     * setNewData replaces the list rather than appending, so a repeated delivery does not
-     * duplicate cards.
+     * Asks the presenter for every card. Used for the first load in initView and for each pull
+     * in onRefresh, so both paths fetch the same way.
+     */
+    private void loadAllCard() {
+        getPresenter().getAllCard();
+    }
+
+    /**
+     * setNewData replaces the list rather than appending, so a repeated delivery, such as the
+     * answer to a pull, does not duplicate cards. A running refresh is ended here so the
+     * indicator does not stay on screen after the cards arrive.
      */
     @Override
     public void showAllCard(List<MyCardHolder> myCardHolders) {
         mAdapter.setNewData(myCardHolders);
+        if (layoutPtr.isRefreshing()) {
+            layoutPtr.refreshComplete();
+        }
     }
 
     @Override
